Make failed logo uploads in the team settings safe and understandable. Today an upload that comes back without a usable image or without a file name is still accepted as the new logo, so it can wipe the existing logo or leave one stored that the row treats as absent. Such results should be refused, with the stored logo left alone and the user told. The upload error itself is also too vague: it should say that it concerns the logo, name the file when known, and give the reason when the upload supplies one. Removing a logo must keep working.

The weak spot is the point where the upload hands its result back to the row. The success callback casts the two values it receives to Bitmap and String and passes them straight to brandingLogoChanged, which sets both on the branding info. Nothing in between asks whether there really is an image, or whether it has a name. "Success" therefore means only that this callback was called, and everything after it trusts that.

Take a row whose stored logo is old.png, and an upload that delivers null as the image and "new.png" as the name, which could happen if a picked file cannot be decoded. Under the present lines the casts let null through, setBrandingLogo receives null and setBrandingLogoName receives "new.png". The old picture is gone, the row presents new.png as if it were in place, and no error appears. That is the worst case, because a failed replacement destroys something that was fine.

The opposite case is quieter but also bad. If the image is a proper Bitmap and the name is null or blank, the image is stored, yet _hasLogo is derived only from whether the stored name is blank. The flag turns false, so an enabled row shows its "select image" hint. By the header comment, a click without a logo opens the upload, so the menu with the remove action is out of reach for a logo that actually exists. A third case, an image object of some other type, ends in a ClassCastException inside the callback.

I want the check to sit between the upload and brandingLogoChanged, not inside brandingLogoChanged. The remove action calls brandingLogoChanged(null, null) on purpose, so a check on nulls there would break removal or need an extra flag to tell the two callers apart. With a separate logoUploaded step, the rule "image and name must both be there" applies exactly to uploads, and removal keeps its path. I also note both facts in the comments, since the nulls look like a mistake to someone who has just read the new check.

logoUploaded takes the two plain objects and tests them with instanceof. That covers null and an unexpected type in one expression, so the cast that follows it cannot fail. The name becomes null unless it is a String, and CPStringUtility.isBlank then decides, which is the same helper the row uses to judge the stored name. Using the same test matters: whatever logoUploaded accepts is a name that setLogoName will also count as a logo, so the two cannot disagree.

For an image without a name I considered inventing one, for example the row title, so that the picture would still be kept. I decided against it. The name goes into the workspace's branding info, and other code may read it there, so a made-up value would be saved data that nobody chose. Refusing is a visible change, since such an upload is stored today, but the user learns of it at once and can pick another file, instead of getting a logo the row denies having.

The second half is the message. The failure callback receives an object and ignores it, showing only the uploadFileError text over the root view. That text appears away from the row that caused it and says nothing about which setting or file is concerned. I build the message from the row title, a colon and the existing text, then the file name in parentheses if there is one, and then a reason on its own line. All the localized parts are keys the row already uses, so no new translations are needed, though the wording cannot explain more than those keys allow.

What the failure object is has to be handled with care. It is declared as Object, and it is probably an exception or a text, but that still has to be checked against the upload utility. So I use it only in the two forms that have an obvious readable content: getLocalizedMessage for a Throwable, and the value itself for a String. Anything else, including null, adds nothing, because printing an arbitrary object would put something like a class name and hash in front of the user. A reason identical to the general text is dropped too, so the same sentence does not appear twice.

With the new lines, the first example runs differently. The image null fails the instanceof test, so notifyUploadFailed is called with "new.png" and no error object, and the method returns. The branding info is not touched and old.png stays with its picture. The user sees the logo title, the uploadFileError text and "(new.png)". If instead the failure callback gets an exception whose message is "timeout", no file name is known there, so the message is the title and the general text, followed by "timeout" on the next line.

A good upload is unaffected: a Bitmap with the name "new.png" passes both tests and reaches brandingLogoChanged with the same two values as before. The notification still goes through CPPopupManager.notifyErrorMessage on the root view with the same two trailing nulls. The constructors need no change either, so EMTeamConfigView, which builds this row with the branding flag set and a save block, goes on working as it does. One limit remains: a logo that was already saved without a name is not repaired by this, since the change only stops new ones from arising.

Tests should pin the refusal first. With a stored logo, a null image with a name, an image with a null name, an image with a name of spaces, and a non-Bitmap object should each leave both the logo and its name as they were, save nothing and produce exactly one error message. Next to them belong the two paths that must still write: a valid pair is stored and saved, and the remove action clears image and name without any error message.

For the text, I would check uploadErrorMessage by its outcome in the notification: a Throwable with a message, a Throwable whose message is null, a String, an unrelated object and null. Only the first and third should add a second line, and a String equal to the localized general text should not. A rejected upload with a name should show the name in parentheses, and one without should show no empty parentheses.

@@ -2,7 +2,8 @@
  * Settings row for the team logo, showing the logo's file name or a placeholder on its button.
  * Without a logo, a click opens the image upload. With one, a click shows a small menu to replace
  * or remove it. Each change is written into the workspace's branding info, and `setLogoName`
- * refreshes the button text and `_hasLogo` before the document is saved.
+ * refreshes the button text and `_hasLogo` before the document is saved. An upload that fails, or
+ * that delivers no usable image or no file name, changes nothing and is reported to the user.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,8 @@
 	
 	/**
 	 * Derived only from whether the stored logo name is blank; `setLogoName` keeps it current.
+	 * An uploaded image without a name would therefore count as no logo, which is why
+	 * `logoUploaded` refuses it.
 	 */
 	boolean _hasLogo;
 	boolean _isBrandingSetting;
@@ -45,20 +48,45 @@
 	}
 	
 	private void selectLogoImage() {
-		// On success, the upload passes the image and its file name on; on failure, an upload
-		// error message is shown over the root view.
+		// On success, the image and its file name are checked before they replace the logo; on
+		// failure, an upload error message with the reason, if any, is shown over the root view.
 		EMFileUploadUtility.uploadImageFile(this.getRightButton(), new DoubleObjectBlock(){
 			public void invoke(Object image, Object fileName) {
-				brandingLogoChanged((Bitmap) image, (String) fileName);
+				logoUploaded(image, fileName);
 			}}, 
 			new ObjectBlock(){
 
 				public void invoke(Object obj) {
-					CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.uploadFileError), null, null);
+					// The file name is not known here.
+					notifyUploadFailed(null, obj);
 				}}, 
 			null);
 	}
 	
+	/**
+	 * Takes over an uploaded logo only if both the image and its name are usable. Otherwise the
+	 * stored logo stays as it is and the user is told that the upload failed.
+	 */
+	private void logoUploaded(Object image, Object fileName) {
+		String logoName = fileName instanceof String ? (String) fileName : null;
+		
+		if (!(image instanceof Bitmap) || CPStringUtility.isBlank(logoName))
+		{
+			this.notifyUploadFailed(logoName, null);
+			return;
+		}
+		
+		this.brandingLogoChanged((Bitmap) image, logoName);
+	}
+	
+	private void notifyUploadFailed(String fileName, Object error) {
+		CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), this.uploadErrorMessage(fileName, error), null, null);
+	}
+	
+	/**
+	 * Stores and saves the given logo. Both arguments are null when the logo is removed; uploads
+	 * are checked in `logoUploaded` before they get here.
+	 */
 	private void brandingLogoChanged(Bitmap logoImage, String fileName) {
 
 		this.getWorkspaceDoc().getBrandingInfo().setBrandingLogo(logoImage);
@@ -90,13 +118,39 @@
 			
 			popupListItems.add(new CPPopupListDeleteItem(EMIcons.icons().getTrashIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.remove), null, new CancellableObjectBlock(){
 				public boolean invoke(Object item) {
-					// remove logo
+					// remove logo; the nulls are intended and bypass the upload check
 					brandingLogoChanged(null, null);
 					return true;
 				}}));
 			
 			CPPopupManager.showList(this.getRightButton(), this, popupListItems, CPPopupPosition.BELOW, null, null);
 		}
+	}
+	
+	/**
+	 * Builds the upload error text: the title of this row and the general upload error, then the
+	 * file name if it is known, then the reason on its own line if `error` holds a readable one.
+	 */
+	private String uploadErrorMessage(String fileName, Object error) {
+		String generalText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.uploadFileError);
+		
+		StringBuilder message = new StringBuilder();
+		message.append(this.getTitle()).append(": ").append(generalText);
+		if (!CPStringUtility.isBlank(fileName))
+			message.append(" (").append(fileName).append(")");
+		
+		// Only exceptions and plain texts have content meant for reading; other objects are ignored.
+		String reason = null;
+		if (error instanceof Throwable)
+			reason = ((Throwable) error).getLocalizedMessage();
+		else if (error instanceof String)
+			reason = (String) error;
+		
+		// A reason that just repeats the general text is left out.
+		if (!CPStringUtility.isBlank(reason) && !reason.equals(generalText))
+			message.append("\n").append(reason);
+		
+		return message.toString();
 	}
 	
 	private void setLogoName(){
